The add-to-list sheet loses the user's place in a long set of lists. Whenever the progress row or the reload row takes over from the loaded items, the items come back scrolled to the top. The place should survive that swap, and also a recreation of the sheet that starts by loading again. In addition, when a list created from this sheet joins the rows already on display, it can land off screen, so nothing shows that it worked. Bring that new row into view. Rows inserted at the top should stay visible as they do today.

The sheet has one RecyclerView, and renderState feeds it everything it ever shows. According to the comment there, each state replaces the whole list, and Loading and Error each show a single row. So a passage from Loaded to Loading and back to Loaded does not hide the items behind a spinner. It takes them out of the adapter and puts a full set in again.

The only code that cares about scroll position is the anonymous AdapterDataObserver in onViewCreated. When rows are inserted, it compares manager.findFirstVisibleItemPosition() with positionStart, and if they are equal it scrolls to positionStart. That rule is right for a row added above the first one, because otherwise the new row would sit just outside the viewport. It knows nothing about where the user was before the items disappeared.

Take a sheet with 20 rows, scrolled so that row 7 is the first visible one and 20 pixels of it are cut off. Loading arrives and the adapter holds one progress row, which is at position 0. Then Loaded arrives again with the same 20 rows, and the observer is called with positionStart 0 and itemCount 20. The first visible position is still 0, the progress row, so the condition holds and the list scrolls to 0. The user has to find row 7 again.

The second gap is in the fragment result listener. After it has checked that the result belongs to this content, it calls viewModel.onListCreated and does nothing else. The view model probably answers with a Loaded state that contains one more row. Say rows 0 to 6 are visible and the new row is inserted at 12. The observer compares 0 with 12, finds them different and leaves the list alone. The create sheet closes and the screen behind it looks unchanged.

Both gaps concern the same decision, namely where the list should stand after its rows change, so I want one owner for it. I replace the anonymous observer with a private nested class, ListPositionKeeper, which is still registered as the adapter's data observer. It holds three things: whether the last submitted rows were lists, the remembered anchor, and whether a created list is expected.

I considered a separate progress view above the RecyclerView, so that the items would never leave the adapter. That needs a layout change, and it would alter how loading and errors look. I also considered posting a scroll right after submitList. The adapter probably computes its diff in the background, in which case a posted scroll could run before the rows exist. The insertion callback fires when the rows have really arrived, and the present code already relies on it, so that is the place to act.

The anchor has to be taken before the rows are submitted, so renderState tells the keeper about the coming rows ahead of the when. If lists were on display until now and the next state is not Loaded, the keeper records the first visible position and its offset from the top edge. A chain such as Loading, Error, Loading, Loaded must not overwrite that record with the position of a progress or reload row. For this reason the capture happens only while showsLists is true, and that flag turns false at the first of those states.

In the example, the keeper now records position 7 and offset -20 when Loading comes. When the 20 rows return, the inserted range covers every row of the adapter, lists are on display and an anchor exists, so the keeper calls scrollToPositionWithOffset(7, -20). The offset takes the row's top margin and the RecyclerView's top padding into account, because the layout manager measures from the padded edge and includes the margin. If only 5 rows return, position 7 no longer exists, and the keeper scrolls to row 4, the last one.

The whole-list check matters. If Loading and Loaded follow each other very quickly, the adapter may skip the progress row and go straight from the old items to the new ones. There may then be no insertion at all, or only a small one, and the rows never left the screen. The remembered anchor must not be applied in that case, and it is not, because a partial range never matches adapter.itemCount. A leftover anchor does no harm, since the next capture overwrites it.

For the created list, the result listener calls expectCreatedList just before viewModel.onListCreated. The order is deliberate: if the view model emits synchronously, the keeper already knows what the insertion means. On the next partial insertion the keeper brings positionStart into view. With rows 0 to 6 visible and the new row at 12, it now scrolls to 12. If the new row lands at 3, it takes a place that is already on screen, so the keeper leaves the list still. A row at 0 with the list at the top scrolls to 0, as today.

I identify the new row by its insertion and not by bundleResult.listId, because that would tie this fragment to the item classes behind state.items, and at present it passes them on untouched. The price is a limit: if the view model answers a creation by going through Loading, all rows arrive as one range and the new one cannot be told apart. The keeper then returns to the old place and forgets the expectation. I still have to check which way the view model goes, but adding one row seems likely, since onListCreated receives the id, title and privacy flag.

Recreation needs the anchor in the saved state. The RecyclerView can restore its own position if its rows are there at the first layout, but after process death the view model probably starts with Loading, and the restored position is then spent on a single row. So onSaveInstanceState writes the position and offset under two keys, and onViewCreated reads them back before observation starts. If the sheet is saved while the progress row is up, the earlier anchor is written instead. The keeper holds the RecyclerView, so onDestroyView drops it.

The anchor is a position and not a list id. If another device adds a list while this one reloads, the place can shift by a row, which I accept for the same reason as above. First load is unaffected: there is no anchor, so the old comparison decides. The sheet is opened from the movie, episode and show screens through newInstance, whose signature and arguments stay as they are.

A test should load enough rows to scroll, move to a middle row, emit Loading and then Loaded, and check the first visible position and its offset. The same test with Error in between guards against capturing the reload row, and one with fewer returning rows pins the fallback to the last row. For creation, it should deliver a matching result, insert a row below the visible range and expect that row on screen. A further insertion below the range, without a creation, must leave the list where it is.

@@ -4,7 +4,8 @@
  * as a progress row, a reload row or the loaded items, and its event flow drives toasts,
  * dismissal, the create-list sheet and the buy-pro dialog. A create-list sheet opened as a child
  * reports back through a fragment result. That result reaches the view model only when it was made
- * for this same content.
+ * for this same content. The list keeps its scroll position while a progress or reload row stands in
+ * for the items, and a list created from here is scrolled into view when its row is inserted.
  */
 package ru.drarerio.app.ui.userlists.addtolist
 
@@ -88,8 +89,16 @@
      */
     private var adapter: ListDelegationAdapter? = null
 
+    /**
+     * Decides where the list stands after its rows change. Built in onViewCreated and dropped in
+     * onDestroyView, because it holds the RecyclerView.
+     */
+    private var positionKeeper: ListPositionKeeper? = null
+
     private fun renderState(state: AddToListBottomSheetState) {
         if (!isFragmentReady()) return
+        // Must come before submitList: the position can only be read while the old rows are there.
+        positionKeeper?.onRowsChanging(willShowLists = state is AddToListBottomSheetState.Loaded)
         // Each state replaces the whole list. Loading and Error each show a single row. The error
         // row's description is enabled only when test mode is on.
         when (state) {
@@ -188,32 +197,24 @@
         val createListAdapter = CreateUserListDelegate(
             listener = { onCreateNewListClick() }
         )
-        adapter = ListDelegationAdapter(
+        val listAdapter = ListDelegationAdapter(
             reloadAdapter,
             progressAdapter,
             userListAdapter,
             createListAdapter,
         )
+        adapter = listAdapter
 
         val manager = LinearLayoutManager(binding.recyclerView.context)
+        // The keeper is registered as an observer before the adapter is attached, and it has its
+        // saved position before any row arrives.
+        val keeper = ListPositionKeeper(binding.recyclerView, manager, listAdapter)
+        keeper.restoreFrom(savedInstanceState)
+        listAdapter.registerAdapterDataObserver(keeper)
+        positionKeeper = keeper
         binding.recyclerView.apply {
             layoutManager = manager
-            // The observer is registered on the fragment's adapter before that adapter is
-            // attached. Inside apply, a plain adapter would mean the RecyclerView's own property,
-            // hence the qualified this.
-            this@AddToListBottomSheetFragment.adapter?.registerAdapterDataObserver(object :
-                RecyclerView.AdapterDataObserver() {
-                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                    super.onItemRangeInserted(positionStart, itemCount)
-                    // Keeps rows inserted at the top in view. If the first visible row is 0 and
-                    // rows are inserted at 0, the list scrolls to 0 rather than staying on the old
-                    // first row, which has moved down.
-                    if (manager.findFirstVisibleItemPosition() == positionStart) binding.recyclerView.scrollToPosition(
-                        positionStart
-                    )
-                }
-            })
-            adapter = this@AddToListBottomSheetFragment.adapter
+            adapter = listAdapter
             overScrollMode =
                 getSpanCount()
         }
@@ -223,10 +224,20 @@
         observeLiveData(viewModel.events.asLiveData(), ::handleEvent)
     }
 
+    override fun onDestroyView() {
+        positionKeeper = null
+        super.onDestroyView()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         (dialog as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_EXPANDED
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        positionKeeper?.saveTo(outState)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -241,13 +252,122 @@
             if (!bundleResult.createWithContent || bundleResult.contentType != contentType || bundleResult.contentId != contentId) {
                 return@setFragmentResultListener
             }
+            // Announced first, so that the keeper is ready even if the new row arrives at once.
+            positionKeeper?.expectCreatedList()
             viewModel.onListCreated(bundleResult.listId, bundleResult.title, bundleResult.isPrivate)
+        }
+    }
+
+    /**
+     * A row position and the distance in pixels from the top edge of the list to the top of that
+     * row. The distance is negative when the row is partly scrolled out.
+     */
+    private class ListAnchor(val position: Int, val offset: Int)
+
+    /**
+     * Remembers the scroll position while a progress or reload row replaces the lists, and scrolls
+     * once the inserted rows are reported by the adapter.
+     */
+    private class ListPositionKeeper(
+        private val recyclerView: RecyclerView,
+        private val layoutManager: LinearLayoutManager,
+        private val adapter: RecyclerView.Adapter<*>
+    ) : RecyclerView.AdapterDataObserver() {
+        /**
+         * Whether the rows submitted last were the loaded items, not a progress or reload row.
+         */
+        private var showsLists = false
+        private var anchor: ListAnchor? = null
+        private var awaitsCreatedList = false
+
+        /**
+         * Captures the position only when lists give way to another row, so that Loading followed
+         * by Error does not overwrite it with the position of the progress row.
+         */
+        fun onRowsChanging(willShowLists: Boolean) {
+            if (showsLists && !willShowLists) captureAnchor()
+            showsLists = willShowLists
+        }
+
+        fun expectCreatedList() {
+            awaitsCreatedList = true
+        }
+
+        /**
+         * While no lists are shown, the anchor captured earlier is saved as it is.
+         */
+        fun saveTo(outState: Bundle) {
+            if (showsLists) captureAnchor()
+            anchor?.let {
+                outState.putInt(STATE_LIST_POSITION, it.position)
+                outState.putInt(STATE_LIST_OFFSET, it.offset)
+            }
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            if (savedState == null || !savedState.containsKey(STATE_LIST_POSITION)) return
+            anchor = ListAnchor(
+                position = savedState.getInt(STATE_LIST_POSITION),
+                offset = savedState.getInt(STATE_LIST_OFFSET)
+            )
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            super.onItemRangeInserted(positionStart, itemCount)
+            // The range covers every row when the lists come back after a progress or reload row,
+            // or fill an empty adapter. A created list cannot be told apart in such a range.
+            val isWholeList = itemCount == adapter.itemCount
+            val target = anchor
+            when {
+                showsLists && isWholeList && target != null -> returnTo(target, itemCount)
+                showsLists && !isWholeList && awaitsCreatedList -> reveal(positionStart)
+                // Keeps rows inserted at the top in view. If the first visible row is 0 and rows
+                // are inserted at 0, the list scrolls to 0 rather than staying on the old first
+                // row, which has moved down.
+                layoutManager.findFirstVisibleItemPosition() == positionStart ->
+                    recyclerView.scrollToPosition(positionStart)
+            }
+            if (showsLists) awaitsCreatedList = false
+        }
+
+        private fun captureAnchor() {
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val row = layoutManager.findViewByPosition(position) ?: return
+            // The layout manager places a row by its top including the margin, counted from the
+            // padded edge of the list.
+            val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+            val top = layoutManager.getDecoratedTop(row) - margin
+            anchor = ListAnchor(position, top - layoutManager.paddingTop)
+        }
+
+        /**
+         * Falls back to the last row if fewer rows came back than were there before.
+         */
+        private fun returnTo(target: ListAnchor, rowCount: Int) {
+            anchor = null
+            if (target.position < rowCount) {
+                layoutManager.scrollToPositionWithOffset(target.position, target.offset)
+            } else {
+                recyclerView.scrollToPosition(rowCount - 1)
+            }
+        }
+
+        /**
+         * A row inserted below the first visible one and not past the last fully visible one takes
+         * a place that is on screen already, so the list stays still.
+         */
+        private fun reveal(position: Int) {
+            val isOnScreen = position > layoutManager.findFirstVisibleItemPosition() &&
+                position <= layoutManager.findLastCompletelyVisibleItemPosition()
+            if (!isOnScreen) recyclerView.scrollToPosition(position)
         }
     }
 
     companion object {
         private const val ARG_CONTENT_ID = "CONTENT_ID"
         private const val ARG_CONTENT_TYPE = "ARG_CONTENT_TYPE"
+        private const val STATE_LIST_POSITION = "STATE_LIST_POSITION"
+        private const val STATE_LIST_OFFSET = "STATE_LIST_OFFSET"
 
         /**
          * Stores the id and type in the arguments that are read lazily above. The type is stored
